In CreateCaricatureActivity, the handling of a tap on next and of the result from the following screen both bury their real work under nested conditions. The next handler already leaves early for its other refusals, so the repeat-tap check reads differently from its neighbours. Both should read flat, with the same taps accepted and the same results reported, so the rules are easier to check and change safely.

Two handlers here make the reader carry more nesting than the logic needs. In the next branch, an empty list is refused with a toast and a return, but the repeat-tap rule straight after it turns the other way round and wraps the whole launch in an if. In onActivityResult, one if checks the result code, request code and data, and its only content is a second if on isClose. Neither outer block does anything besides holding the inner work.

For the tap I turn the 800 ms check into another early return, matching the refusal just above it. The comparison has to be negated exactly: launching when the difference is > 800 becomes leaving when it is <= 800. Suppose clip.mExitTime is 10000. A tap at 10800 gives 800, which fails the present check and is ignored; under the new check 800 <= 800 holds and the handler returns. A tap at 10801 gives 801, which launches the next screen both ways. Returning instead of reaching the break is equivalent, because nothing follows the switch in that method.

I also read the clock once into a local. At present it is read for the comparison and again for the stored timestamp, so the two can differ by a tiny amount. With one reading, the moment that was judged is the moment that is remembered, which is what the rule means anyway. The timestamp stays on clip.mExitTime, since the clip view probably has its own use for that field. I considered moving the launch into a separate method, but that would shift the toasts and checks around for little gain, when the nesting is the only awkward part.

For the result, a single condition is the simpler shape. Early returns would suit it badly, because super.onActivityResult runs last on every path and would have to be repeated before each exit. Joining the tests with && keeps their order, so getBooleanExtra is still reached only after data is known to be non-null. An OK result for REQUEST_COOR with isClose true still sets isChanged and finishes; the same result with isClose false or absent passes the outer check today and fails the inner one, and now simply fails the joined condition. In both forms it goes on to the superclass. CaricatureListActivity starts this screen for a result, so the isChanged extra and RESULT_OK must stay as they are. The two comments there merge into one that describes the joined condition.

A test should pin the boundary at 800 and 801 ms, and that an ignored tap leaves clip.mExitTime alone. On the result side it should cover null data, a different request code, a cancelled result, and isClose both true and false, checking that only the last combination with true finishes the screen with isChanged set.

@@ -106,30 +106,30 @@
                 }
                 // Debounce: a tap within 800 ms of the last accepted one is ignored, and the
                 // timestamp is stored on the clip view's mExitTime.
-                if (System.currentTimeMillis() - clip.mExitTime > 800) {
-                    clip.mExitTime = System.currentTimeMillis();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("comicId",comicId);
-                    bundle.putStringArrayList("bitmap_url", (ArrayList<String>) lists);
-                    startActivityForResult(CaricatureCoorActivity.class, bundle, REQUEST_COOR);
+                long now = System.currentTimeMillis();
+                if (now - clip.mExitTime <= 800) {
+                    return;
                 }
+                clip.mExitTime = now;
+                Bundle bundle = new Bundle();
+                bundle.putInt("comicId",comicId);
+                bundle.putStringArrayList("bitmap_url", (ArrayList<String>) lists);
+                startActivityForResult(CaricatureCoorActivity.class, bundle, REQUEST_COOR);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for REQUEST_COOR that carries data is handled; anything else just
-        // reaches the superclass.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_COOR && data != null){
-            // isClose ends the whole flow, so this screen sets its own OK result with isChanged
-            // and finishes as well.
-            if(data.getBooleanExtra("isClose",false)){
-                Intent intent = new Intent();
-                intent.putExtra("isChanged",true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        // An OK result for REQUEST_COOR with isClose set ends the whole flow, so this screen sets
+        // its own OK result with isChanged and finishes as well. Anything else just reaches the
+        // superclass.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COOR && data != null
+                && data.getBooleanExtra("isClose",false)){
+            Intent intent = new Intent();
+            intent.putExtra("isChanged",true);
+            setResult(RESULT_OK,intent);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
